When the session query fails, for example on a short network drop, the Octopus payment gives up at once and reports QUERY_FAILED. The user then has to start the whole payment again. Integrators should be able to choose how many times the query is retried before the failure is reported. The default must stay as today: the first failure is reported.

Today, `pay` checks that the app is installed and then sends one session query through `new SessionQuery(apiUrl).getPaymentSessionInfo(sessionId, false, ...)`. The anonymous `ResultCallback` has two paths. `onSuccess` either launches the Octopus activity or reports QUERY_FAILED when the URI is empty. `onFailure` logs the error string and calls `finish(PaymentStatus.QUERY_FAILED)` straight away. So any failed round trip ends the payment, however brief the cause, and nothing lets the caller ask for another attempt.

I want a per-instance retry count with a setter on the payment. The instance that `SpiralPayment` creates as `current` is reachable through `getCurrent()`, so an integrator can set the count before paying. The obvious way to retry would be to pull the query into a private helper that takes the remaining attempts. That would move and re-indent the whole callback body. There is a smaller route. Inside the anonymous callback, `this` is the callback itself, so `onFailure` can send a fresh `SessionQuery` for the same `sessionId` and hand it `this`. The callback also holds its own `retriesLeft` field, initialised from `queryRetryCount` when `pay` builds the callback. Each `pay` call therefore gets a fresh counter, and nothing on the payment has to be reset. Re-calling `pay` from `onFailure` would also work, but it would run the app check again, rebuild `result`, and reset the counter through the field. So I avoid that.

Only transport failures should be retried. An answer that arrives with an empty Octopus URI is a real reply from the API, and asking again will probably give the same result. That branch keeps reporting QUERY_FAILED at once. The retry sends the same `false` argument and uses `apiUrl` exactly as the first query does, so the existing comment about the query using this instance's own `apiUrl` stays true. The setter clamps negative values to 0 so that a bad argument cannot produce an odd counter. Each failure is still logged with `Log.e`, and I add a debug line saying how many retries remain. The callback probably gets called exactly once per query. That is why reusing the same callback object for the next query is safe, but it still has to be checked against `SessionQuery`.

Here is an example. With the default count of 0, the first failure logs the error and finishes with QUERY_FAILED, the same as today. With the count set to 2 and two failures followed by a success: the first failure takes `retriesLeft` from 2 to 1 and queries again, and the second takes it from 1 to 0 and queries again. The success then launches the Octopus activity with the URI. Today that same sequence ends with QUERY_FAILED after the first failure. If all three queries fail, the third failure finds `retriesLeft` at 0 and reports QUERY_FAILED.

A test should use a stubbed query. With the default setting, it should pin that a single failure yields QUERY_FAILED after exactly one query. With a count of N and constant failures, it should show N+1 queries before QUERY_FAILED. It should also show that an empty URI is never retried and that a negative count behaves like 0.

@@ -23,8 +23,19 @@
 
 public class OctopusPayment extends SpiralPayment {
 
+    private int queryRetryCount = 0;
+
     public OctopusPayment(Activity activity, String url ) {
         super(activity, url);
+    }
+
+    /**
+     * Sets how many more times the session query is sent after a failed query before the
+     * payment reports QUERY_FAILED. The default is 0, which reports the first failure.
+     * Negative values are treated as 0. An answer with an empty Octopus Uri is not retried.
+     */
+    public void setQueryRetryCount(int retryCount) {
+        this.queryRetryCount = Math.max(0, retryCount);
     }
 
     /**
@@ -75,9 +86,18 @@
                     }
                 }
 
+                // retries still allowed for this pay call, taken from queryRetryCount when pay runs
+                private int retriesLeft = queryRetryCount;
+
                 @Override
                 public void onFailure(String errorString) {
                     Log.e("OctopusPayment", errorString);
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        Log.d("OctopusPayment", String.format("Retry session query, %d retries left", retriesLeft));
+                        new SessionQuery(apiUrl).getPaymentSessionInfo(sessionId, false, this);
+                        return;
+                    }
                     finish(PaymentStatus.QUERY_FAILED);
                 }
             });
